After setMultiplicity is called on an OMRole, getOptionality and getUpperLimit still answer for the multiplicity the role had when the object was built, so one object contradicts itself. They should follow the multiplicity the role now holds. The setter must keep accepting text whose limit is not a number; such a role should then read as optional with no upper limit.

OMRole keeps two derived values, m_optionality and m_upperLimit, and fills them only while the constructor runs. setMultiplicity passes its argument to the UML role and stops there, and the comment above the two fields admits that they keep the values parsed at construction. Anyone who changes the multiplicity and then asks the same object about it gets an answer for the old text. The way round it is to wrap the role again, which is what OMAssociation does each time it builds an OMRole from getRoleA or getRoleB, but a caller who holds on to the object has no hint that this is needed.

The cause is that the parsing lives in the constructor body, where nothing else can reach it. I move it into a private method, keep the token rules as they are, and call it from both places. Working the values out afresh in each getter would also cure the staleness, but it would move a failure on malformed text from construction to a later read, and I want the constructor to go on behaving as it does. The method reads the text back from the UML role instead of taking the setter's argument, so the two values describe what the model really holds.

Running the parse more than once brings a new need: it has to begin from the defaults, true and 0. The field initialisers cover that for a fresh object, but on a second run an empty multiplicity yields no tokens and would leave the earlier values standing. The other concern is NumberFormatException. The setter does no parsing today, so text with a non-numeric limit goes straight to the model, and I don't want it to start throwing for that. It therefore catches the exception and falls back to the same defaults. The constructor still lets the exception out.

Take a role built from "1..1", which the token rules should read as mandatory with limit 1. After setMultiplicity("0..N") the fields today stay at false and 1; with the change they should become true and 0, where 0 stands for no limit. After setMultiplicity("") they also stay at false and 1 today, and will go to true and 0 because of the reset, provided the model returns the empty text.

Tests should pin both of those sequences, a change from optional to mandatory, and a non-numeric limit passed to the setter, which must reach the model without an exception. Null still has to be checked: if the model hands null back after the call, the tokenizer will throw, just as it would at construction. A second OMRole already wrapping the same UML role will also keep its own old values, since only the object whose setter is called parses again. The comments that describe a single parse at construction need to change too.

@@ -10,19 +10,19 @@
 import java.util.StringTokenizer;
 
 /**
- * Parses the role's multiplicity once, at construction, into an optionality flag and an upper
- * limit.
+ * Parses the role's multiplicity into an optionality flag and an upper limit, at construction and
+ * again on each call to setMultiplicity.
  */
 public class OMRole extends OMItem implements IOMRole
 {
   /**
-   * Optionality and the upper limit are not updated by setMultiplicity, so they keep the values
-   * parsed at construction.
+   * Optionality and the upper limit are derived from the multiplicity by parseMultiplicity. A
+   * change made to the UML role by other means than this object's setMultiplicity is not seen.
    */
   private boolean m_optionality = true; // true=0..
   private int m_upperLimit = 0;
   /**
-   * Never assigned, because the constructor declares a local of the same name that shadows it.
+   * Never assigned, because parseMultiplicity declares a local of the same name that shadows it.
    */
   private String m_UMLMultiplicity;
 
@@ -48,6 +48,21 @@
   public OMRole(IUMLItem theIUMLItem)
   {
     super(theIUMLItem);
+
+    this.parseMultiplicity();
+  }
+
+
+
+
+  /**
+   * Sets optionality and the upper limit from the multiplicity that the UML role holds now.
+   */
+  private void parseMultiplicity()
+  {
+    // Start from the defaults, so that nothing is left over from an earlier multiplicity.
+    m_optionality = true;
+    m_upperLimit = 0;
 
     String m_UMLMultiplicity = this.getIUMLRole().getMultiplicity();
     // StringTokenizer treats each '.' as a delimiter and skips empty tokens, so "0..N" gives two
@@ -155,6 +170,17 @@
   public void setMultiplicity(String multiplicity)
   {
     this.getIUMLRole().setMultiplicity(multiplicity);
+    try
+    {
+      this.parseMultiplicity();
+    }
+    catch (NumberFormatException e)
+    {
+      // The model takes any text, so a limit that is not a number is no error here. The role
+      // then reads as optional with no upper limit.
+      m_optionality = true;
+      m_upperLimit = 0;
+    }
   }
 
 
